Today the language of a translation falls back to a handful of translator ids that are fixed in code: 65 and 238 give 3, 110 gives 2 and 376 gives 1. Every other translator is judged only by its title. When the site adds a translator whose title gives no hint of its language, the only fix is to change this class and ship a new build. The app should be able to teach, query, forget and reset these per-translator languages at run time. The built-in mappings and every current result must stay as they are.

getLangId resolves a translation's language in a fixed order. An explicit lang above 0 wins. Next comes an if/else chain over the translator id: "65" or "238" gives 3, "110" gives 2 and "376" gives 1. After that, VideoUtils.isUkrainian(title) gives 1, and anything else falls back to 2. The header comment of the class describes this as "a few fixed translator ids".

The weakness is that the chain is closed. The translator ids are literals inside one method, so nothing outside the class can add a translator. The translation converter does set lang = 2 on some instances, but that only works per object at parse time. It cannot say that translator X is always language 3, wherever it shows up. A new translator with a neutral title is therefore always classed by the title check. If its title is not judged Ukrainian, it becomes 2, and there is no way to correct that without editing this code.

I want a shared table from translator id to language id. The existing four entries seed it, and callers can register, remove, look up, list and reset entries. getLangId then asks the table where it used to walk the chain. I am keeping the resolution order exactly. Explicit lang comes first, then the table, then the title check, then 2. That keeps every answer the same for any program that never touches the table.

The code itself suggests one alternative: lengthen the if/else chain whenever a translator turns up. That keeps the knowledge in a code change and a release, which is the very problem. Another option would be a per-instance setting, but that already exists as setLang. The converter uses it for its own case, and it cannot express a rule about a translator in general. A static table is the smallest thing that fits, because translator ids mean the same across all films. Static fields are also not part of the Serializable state, so saved or passed instances keep their current shape.

For the table I use a ConcurrentHashMap. Translations are probably resolved on background threads in the reactive pipeline, since the id resolver is a Function over translations. Reads from getLangId must not race with a registration made at startup. The static initialiser calls resetTranslatorLangs, which clears the map and puts "65"→3, "238"→3, "110"→2 and "376"→1. The same method serves tests and any caller that wants to undo its own registrations. Because clear and the puts are separate steps, a reset is not atomic. A lookup that runs during a reset may briefly miss a built-in entry. I document it as a setup and test operation and do not add locking for it.

Keys need care so the lookup matches the old comparisons. The old code used equalsIgnoreCase, so I store and look up keys in lower case with Locale.ROOT. For the digit ids this code deals with, that is exactly the old behaviour, and a differently cased non-numeric id still matches as before. A null translatorId used to fail every equalsIgnoreCase and fall through to the title check. ConcurrentHashMap rejects null keys, so getTranslatorLang returns 0 for null before touching the map. getLangId treats 0 as "no entry", so a null id still reaches the title check.

Registration validates its input. An empty or null translator id throws IllegalArgumentException, because such an entry could never match anything useful. A lang of 0 or below also throws. getLangId treats only values above 0 as decisions, the same rule it applies to the explicit lang, so storing 0 would silently mean nothing. Registering an id that already has an entry replaces it, including a built-in one. A caller can therefore move translator 110 to another language if the site changes. unregisterTranslatorLang quietly ignores an empty id and removes the entry otherwise. Removing a built-in id sends that translator to the title check from then on.

getTranslatorLangs returns an unmodifiable copy of the table, so callers can inspect or persist their own state without being able to mutate the live map behind its checks. That needs Collections and HashMap, alongside Map, Locale and ConcurrentHashMap, as new imports.

Two examples show the effect. Take a translation with translatorId "376", lang 0 and any title. Before, the chain returns 1. After, the table holds "376"→1 by default, so getTranslatorLang returns 1 and getLangId returns 1. Now take translatorId "512", lang 0, and a title that VideoUtils does not judge Ukrainian. Before, the result is 2, and nothing can change it. After, with no registration, the table has no "512", and the result is still 2. Once registerTranslatorLang("512", 3) has run, getLangId returns 3 for that translation and for every other translation by that translator. Setting lang to 1 on one of them would still return 1 for that instance, since the explicit value comes first.

Comments must stay true. The class header's mention of "a few fixed translator ids" becomes a table seeded with those ids that callers may extend. The comment in getLangId now describes the table and its default contents instead of a fixed chain. I also give setLang a short javadoc saying that a value above 0 overrides the table for that one translation. This is the per-instance path the converter relies on, and its precedence over the new registry should be written down.

Nothing else in the class changes. getId, the flags, the constructors and the stream list are untouched. The seeding happens in a static block placed after the map's declaration, so the map exists before resetTranslatorLangs runs during class initialisation. Callers see only additions. HdrezkaApi keeps calling getLangId and gets the same numbers unless someone registers a mapping. The converter keeps constructing translations and setting lang as before.

Tests should pin down several things. First, the four built-in ids resolve to 3, 3, 2 and 1 with lang 0. Second, an explicit lang above 0 beats a table entry. Third, a registered id wins over the title check, while an unregistered built-in id falls through to it. Fourth, a null translatorId does not throw. Fifth, registering with lang 0, a negative lang or an empty id throws IllegalArgumentException. Sixth, the map returned by getTranslatorLangs cannot be modified. Finally, resetTranslatorLangs restores exactly the four defaults. Tests that register entries should call it in teardown, since the table is shared.

@@ -1,7 +1,8 @@
 /*
  * One translation of a film, holding its translator id, title, film id, flag strings and the
  * streams collected for it. Its id combines the film and translator ids. Its language id comes
- * from an explicit value, a few fixed translator ids, or a check on the title.
+ * from an explicit value, a shared table of translator ids, or a check on the title. The table
+ * is seeded with a few fixed translator ids and callers may extend, change or reset it.
  */
 package dkc.video.services.hdrezka;
 
@@ -12,7 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RezkaTranslation implements Serializable {
     /**
@@ -27,6 +33,16 @@
     private int lang = 0;
     private List<VideoStream> streams = new ArrayList<>();
 
+    /**
+     * Language ids for translators whose titles do not tell their language. Keys are translator
+     * ids in lower case; values are always above 0. Shared by all instances.
+     */
+    private static final Map<String, Integer> TRANSLATOR_LANGS = new ConcurrentHashMap<>();
+
+    static {
+        resetTranslatorLangs();
+    }
+
     public RezkaTranslation(String translatorId, String title, String filmId) {
         setTranslatorId(translatorId);
         setTitle(title);
@@ -64,17 +80,15 @@
     }
 
     public int getLangId() {
-        // An explicit lang above 0 wins. Otherwise translators 65 and 238 give 3, translator 110
-        // gives 2 and translator 376 gives 1. After that, a title that VideoUtils judges Ukrainian
-        // gives 1, and anything else gives 2.
+        // An explicit lang above 0 wins. Otherwise the translator table decides; by default it maps
+        // translators 65 and 238 to 3, translator 110 to 2 and translator 376 to 1. After that, a
+        // title that VideoUtils judges Ukrainian gives 1, and anything else gives 2.
         if (lang > 0) {
             return lang;
-        } else if ("65".equalsIgnoreCase(translatorId) || "238".equalsIgnoreCase(translatorId)) {
-            return 3;
-        } else if ("110".equalsIgnoreCase(translatorId)) {
-            return 2;
-        } else if ("376".equalsIgnoreCase(translatorId)) {
-            return 1;
+        }
+        int translatorLang = getTranslatorLang(translatorId);
+        if (translatorLang > 0) {
+            return translatorLang;
         } else if (VideoUtils.isUkrainian(title)) {
             return 1;
         } else {
@@ -82,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the language id the table holds for a translator, or 0 when it holds none.
+     * A null id gives 0.
+     */
+    public static int getTranslatorLang(String translatorId) {
+        if (translatorId == null) {
+            return 0;
+        }
+        Integer translatorLang = TRANSLATOR_LANGS.get(normalizeTranslatorId(translatorId));
+        return translatorLang != null ? translatorLang : 0;
+    }
+
     public List<VideoStream> getStreams() {
         return streams;
     }
@@ -120,6 +146,9 @@
         this.isDirector = isDirector;
     }
 
+    /**
+     * A value above 0 overrides the translator table for this translation only.
+     */
     public void setLang(int lang) {
         this.lang = lang;
     }
@@ -131,4 +160,49 @@
     public void setTranslatorId(String translatorId) {
         this.translatorId = translatorId;
     }
+
+    /**
+     * Maps a translator id to a language id for every translation that has no explicit lang.
+     * Replaces any earlier mapping for the same id, including the built-in ones.
+     */
+    public static void registerTranslatorLang(String translatorId, int lang) {
+        if (TextUtils.isEmpty(translatorId)) {
+            throw new IllegalArgumentException("translatorId is empty");
+        }
+        if (lang <= 0) {
+            throw new IllegalArgumentException("lang must be above 0: " + lang);
+        }
+        TRANSLATOR_LANGS.put(normalizeTranslatorId(translatorId), lang);
+    }
+
+    /**
+     * Drops the mapping for a translator id, so its translations fall back to the title check.
+     */
+    public static void unregisterTranslatorLang(String translatorId) {
+        if (!TextUtils.isEmpty(translatorId)) {
+            TRANSLATOR_LANGS.remove(normalizeTranslatorId(translatorId));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current translator table.
+     */
+    public static Map<String, Integer> getTranslatorLangs() {
+        return Collections.unmodifiableMap(new HashMap<>(TRANSLATOR_LANGS));
+    }
+
+    /**
+     * Restores the built-in translator table. Not atomic; meant for setup and tests.
+     */
+    public static void resetTranslatorLangs() {
+        TRANSLATOR_LANGS.clear();
+        TRANSLATOR_LANGS.put("65", 3);
+        TRANSLATOR_LANGS.put("238", 3);
+        TRANSLATOR_LANGS.put("110", 2);
+        TRANSLATOR_LANGS.put("376", 1);
+    }
+
+    private static String normalizeTranslatorId(String translatorId) {
+        return translatorId.toLowerCase(Locale.ROOT);
+    }
 }
